The doctor page test waits until both hospital cards have all 15 days, but then checks the weekday and date of one column only: today's, on the first card. A schedule that repeated today's heading, skipped a day, mishandled the end of a week or month, or ran past 15 days would still pass, and so would wrong headings on the second card. Please cover the whole day range on both cards: exactly 15 consecutive days starting today, each with the right weekday label and MM/dd date. Everything checked now must stay checked.

The present test opens the page for doctor 1 and waits until there are two cards, each with a non-empty name and a column at index 14. So it already depends on 15 days being there. Once the wait is over, though, the only column whose heading it reads is the one at card 0, day 0. The other fourteen columns of the first card, and every column of the second, only have to exist.

That is a weak check for a schedule, because the headings are what tell a patient which day a slot belongs to. Suppose today is Friday 31 May 2024. The present lines expect 周五 and 05/31 in the first column and are satisfied. If the second column also said 周五 and 05/31, or said 周六 with 05/32, nothing would fail. With the whole range compared, the second column has to read 周六 and 06/01, and the last one 周五 and 06/14, so either mistake shows up at index 1.

Fifteen days is a useful span to check. It is longer than two weeks, so whatever day the test runs on, the labels wrap from 周日 back to 周一 at least twice. Most runs also cross a month end or come near one. The expected dates come from adding days to a LocalDate, so month lengths and leap years are handled by the standard library and not by arithmetic in the test.

I could put a loop inside the existing test, right after today's assertion. That would be shorter, but the test already covers the header, the expanding text, today's column and the booking hand-off, and a wrong date on day nine would stop it before the booking is checked. A separate test gives that failure its own name. The cost is that opening and waiting are now needed twice, so I move them, together with the text lookup, out of the test body to where both tests can use them. The wait condition stays the same: two cards, names filled in, index 14 present.

The opening helper returns the controller, not the activity, since each test has to destroy what it opened. The grid lookup takes the container and a card index and returns the group of day columns. That serves the wait and the booking test as well as the new one, which also needs the number of columns. The weekday list and the MM/dd pattern move into one helper that takes a date, because a second copy of the seven labels could drift from the first. For today it yields the same two strings as now, and the two 有号 values are appended, so the comparison for column 0 is as strict as before.

In the new test I build the actual list from however many columns the grid has, and compare it with 15 expected headings. Looping over 0 to 14 alone would miss a sixteenth column, while comparing complete lists catches extra, missing and misordered days in one assertion. The message names the card index, since otherwise a failure on the second card would look the same as one on the first.

I leave the slot texts of later days out of it. The present lines establish 有号 for today's morning and afternoon on the first card and say nothing about other days or the other hospital. What those show probably depends on the data the backend rule serves, so asserting it would be a guess. Weekday and date follow from the calendar alone.

One limit remains. Today's date is read after the page has filled, so a run that crosses midnight in between could disagree with the page. The existing test has that same narrow window, and I keep the same order in the new one so the two behave alike. The comment at the top speaks of one test that waits and does not mention the day range, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Opens DoctorInfoActivity for doctor 1 and checks its header and the skills text that expands and
- * collapses. It also checks one schedule card per hospital, and that today's morning slot starts
- * CheckMsgActivity with the slot's workid and date. Cards and their day grids are filled after the
- * page opens, so the test first waits for both cards to have a name and a 15th column.
+ * collapses. It also checks one schedule card per hospital, 15 days in a row from today on each
+ * card, and that today's morning slot starts CheckMsgActivity with the slot's workid and date. Cards
+ * and their day grids are filled after the page opens, so each test first waits for both cards to
+ * have a name and a 15th column.
  */
 package com.dalvavia.jyght.main.doctors
 
@@ -29,20 +30,31 @@
     @get:Rule
     val backend = Backend()
 
+    private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+
+    // Returns a card's guahao_content grid, which has one child per day.
+    private fun grid(content: ViewGroup, card: Int) = (content.getChildAt(card) as ViewGroup).findViewById<ViewGroup>(R.id.guahao_content)
+
+    // The weekday label is chosen by DayOfWeek.value, which runs from 1 for Monday to 7 for Sunday,
+    // from a list that starts on Monday. The date is shown as MM/dd.
+    private fun header(day: LocalDate) = listOf(listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")[day.dayOfWeek.value - 1],
+        day.format(DateTimeFormatter.ofPattern("MM/dd")))
+
+    // Opens the page for doctor 1 and waits until both cards are filled.
+    private fun openFilledPage() = Robolectric.buildActivity(DoctorInfoActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), DoctorInfoActivity::class.java).putExtra("doctorsid", "1")).setup().also { controller ->
+        val content = controller.get().binding!!.content
+        waitFor({ content.childCount }) {
+            // Column 14 existing means all 15 days of that card are in place.
+            content.childCount == 2 && (0..1).all { text(content.getChildAt(it), R.id.name).isNotEmpty() && grid(content, it).getChildAt(14) != null }
+        }
+    }
+
     @Test
     fun showsTheDoctorAndOneCardPerHospitalAndTodaysSlotOpensTheBooking() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), DoctorInfoActivity::class.java).putExtra("doctorsid", "1")
-        val controller = Robolectric.buildActivity(DoctorInfoActivity::class.java, intent).setup()
+        val controller = openFilledPage()
         val a = controller.get()
         val b = a.binding!!
-        // Returns the view for one day in a card's guahao_content grid, or null while that day has
-        // not been added.
-        fun column(card: Int, day: Int) = (b.content.getChildAt(card) as ViewGroup).findViewById<ViewGroup>(R.id.guahao_content).getChildAt(day)
-        fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
-        waitFor({ b.content.childCount }) {
-            // Column 14 existing means all 15 days of that card are in place.
-            b.content.childCount == 2 && (0..1).all { text(b.content.getChildAt(it), R.id.name).isNotEmpty() && column(it, 14) != null }
-        }
         assertEquals(listOf("张建国", "主任医师", "北京市仁和医院", "1286", "342", "99%"),
             listOf(b.name, b.job, b.hospital, b.orderNum, b.hpNum, b.satisfactionNum).map { it.text.toString() })
         b.more.performClick()
@@ -54,11 +66,9 @@
         assertEquals(listOf("北京市仁和医院", "北京安华医院"), (0..1).map { text(b.content.getChildAt(it), R.id.name) })
 
         val today = LocalDate.now()
-        val first = column(0, 0)
-        // Column 0 is today. Its weekday label is chosen by DayOfWeek.value, which runs from 1 for
-        // Monday to 7 for Sunday, from a list that starts on Monday. The date is shown as MM/dd.
-        assertEquals(listOf(listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")[today.dayOfWeek.value - 1],
-            today.format(DateTimeFormatter.ofPattern("MM/dd")), "有号", "有号"),
+        // Column 0 is today.
+        val first = grid(b.content, 0).getChildAt(0)
+        assertEquals(header(today) + listOf("有号", "有号"),
             listOf(R.id.zhouri, R.id.date, R.id.shangwu, R.id.xiawu).map { text(first, it) })
         first.findViewById<View>(R.id.shangwu_btn).performClick()
         val next = shadowOf(a).nextStartedActivity
@@ -69,4 +79,20 @@
             next.getStringExtra("workid") to next.getStringExtra("date"))
         controller.destroy()
     }
+
+    @Test
+    fun everyCardListsFifteenDaysInARowFromToday() {
+        val controller = openFilledPage()
+        val content = controller.get().binding!!.content
+        val today = LocalDate.now()
+        val expected = (0L..14L).map { header(today.plusDays(it)) }
+        (0..1).forEach { card ->
+            val days = grid(content, card)
+            // Reading every column there is, not just 15, also catches a day too many.
+            assertEquals("card $card", expected, (0 until days.childCount).map { day ->
+                listOf(R.id.zhouri, R.id.date).map { text(days.getChildAt(day), it) }
+            })
+        }
+        controller.destroy()
+    }
 }
